The preferences helper can store values but never take them back out. Once a flag, number or string has been written to the default preferences, it stays there. Once an object has been saved under a key, its file stays too. Callers also cannot ask whether something is stored at all. A stored false, 0 or the caller's own default looks the same as nothing. The only way to notice a missing object is to catch the exception from reading it.

I want the helper to let callers check whether a value or an object exists, and to delete either one. Each deletion should take effect immediately, the same way every write commits straight away.

Today the class offers only put and get pairs. Each put opens a fresh editor from the default preferences, writes one value and commits before returning. Each get reads with a default. For whole objects, putObject serialises into a private app file called the key plus the EXTENSION constant ".prefs". getObject opens that same file and deserialises it. None of these methods removes anything, and none says whether anything is there.

The gap is easy to see for the typed values. getBool(key, context) reads an absent key as false, so a stored false and a key that was never written return the same thing. getInt(key, def, context) has the same problem whenever the stored number equals the default. For instance, the dictionary language is read with a default of -1, and nothing stops -1 from being stored. getString(key, context) returns null when the key is absent. A caller who wants to reset one of these settings, such as a promo code or an upgrade flag, can only overwrite it with some other value. The key then stays in the file for good.

Objects have the same problem, only worse. The recent-languages list is written with putObject and read back with a cast from getObject. The only way to learn that no list exists yet is the FileNotFoundException that openFileInput throws, as the comment in getObject says. There is also no way to throw a stale list away. Its file keeps the value until something overwrites it, because MODE_PRIVATE replaces the file only on the next write.

I plan four small public methods, each tied to one of the two stores the class already manages. contains(key, context) reports whether the default preferences hold the key, whatever its type. It simply delegates to SharedPreferences.contains on the same instance that getDefaultPreferences returns. remove(key, context) follows the exact shape of the existing puts: take a new editor from getEditor, call remove on it, and commit. A removal then takes effect before the method returns, just as every write does.

For the object store, removeObject(key, context) deletes the file whose name is built the same way as in putObject and getObject, that is key + EXTENSION. It uses Context.deleteFile, which works inside the app's private file directory where openFileOutput puts the file. It returns that call's boolean. hasObject(key, context) asks Context.getFileStreamPath for the File behind the same name and returns isFile() on it. That needs an import of java.io.File next to the other java.io imports.

I considered one remove method that clears both the preference entry and the object file under a key. I decided against it. The header comment already says an object written with putObject can be read back only through getObject under the same key. The two stores are separate namespaces that just happen to share key strings. Deleting from both at once would let a caller who only meant to reset an integer wipe a saved list that happens to use the same key. Keeping the pairs separate matches the get/put split the class already has. The comments on the new methods say which store each one touches.

I also considered a getObject variant that returns a default instead of throwing on a missing file. That is a default overload, though, and it changes how callers handle a missing file. With hasObject in place, a caller can check first and leave getObject's contract alone. The FileNotFoundException stays exactly as it is for anyone who already catches it.

Edge cases. Removing a preference key that is not there is harmless, because the editor just commits with nothing changed. removeObject on a missing file returns false and does not throw, so it is safe to call twice. Neither removal can turn a later getObject into anything other than the existing FileNotFoundException path. hasObject checks isFile rather than exists, so a directory that happens to have the same name does not count. contains looks only at the default preferences. It says nothing about the separate custom_preferences store behind the private getSharedPreferences helper, which no public method reads today. All the new methods follow the file's style: tabs and the context passed as the last argument, with javadoc above each new public method.

Here is an example with the typed values. Suppose putBool("no_ads_upgrade", false, ctx) has run. getBool("no_ads_upgrade", ctx) returns false today, and so does a fresh install. With the new methods, contains gives true in the first case and false in the second. After remove("no_ads_upgrade", ctx), contains gives false again, and getBool still returns false through its default.

Here is one for objects. After putObject("scores", list, ctx), the file scores.prefs exists. hasObject("scores", ctx) returns true, while contains("scores", ctx) returns false, because nothing went into the preferences. removeObject("scores", ctx) deletes scores.prefs and returns true. A second call returns false. A following getObject("scores", ctx) throws FileNotFoundException, just as it does today for a key that was never written.

Nothing existing changes behaviour. All current method signatures, defaults and exceptions stay as they are, so every current call to putBool, getBool, putInt, getInt, getFloat, putString, putObject and getObject compiles and returns what it does now. The header comment gains one sentence saying that values and objects can be removed and checked per store. I also point the comment in getObject at the new existence check. Callers do not have to adopt any of it.

A test should pin these down. contains must be false before a put and true after it, and false again after remove. It must not change when only putObject runs. hasObject and removeObject must work as a pair: true/true after a putObject, false/false on the second removal. getObject must still throw FileNotFoundException after the removal. A test should also show that removing a preference key leaves an object file with the same key in place, and the other way round.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in the app's default SharedPreferences. Every write commits at
  * once, before returning. Whole objects go instead through Java serialization into a private app
  * file named after the key, so a value from putObject can only be read back with getObject under
- * the same key.
+ * the same key. Each store can also be checked for a key and have a key removed, separately:
+ * removing a preference leaves an object file of the same key alone, and the other way round.
  */
 package com.raldazo.common.util;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,15 @@
 		return getDefaultPreferences(context).getBoolean(key, false);
 	}
 
+	/**
+	 * Tells whether the default preferences hold a value of any type under the key, so a stored
+	 * false, 0 or null-like default can be told apart from an absent key. Objects written with
+	 * putObject are not counted; use hasObject for those.
+	 */
+	public static boolean contains(String key, Context context) {
+		return getDefaultPreferences(context).contains(key);
+	}
+
 	public static void putInt(String key, int value, Context context) {
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putInt(key, value);
@@ -76,6 +87,16 @@
 	}
 
 	/**
+	 * Removes the value stored under the key, whatever its type, and commits at once. Removing an
+	 * absent key does nothing. Objects written with putObject are not touched; use removeObject.
+	 */
+	public static void remove(String key, Context context) {
+		SharedPreferences.Editor editor = getEditor(context);
+		editor.remove(key);
+		editor.commit();
+	}
+
+	/**
 	 * Serializes the object into a private file named after the key.
 	 */
 	public static void putObject(String key, Object obj, Context context)
@@ -93,6 +114,14 @@
 			fos.close();
 		}
 	}
+
+	/**
+	 * Deletes the private file written by putObject under the key. Returns false when there was
+	 * no such file; either way a later getObject for the key throws FileNotFoundException.
+	 */
+	public static boolean removeObject(String key, Context context) {
+		return context.deleteFile(key + EXTENSION);
+	}
 	
 	/**
 	 * Reads a float with the given fallback for absent keys.
@@ -103,8 +132,8 @@
 
 	public static Object getObject(String key, Context context) throws IOException, ClassNotFoundException {
 		// A missing file makes openFileInput throw FileNotFoundException, a subclass of
-		// IOException, before any read; the caller must cast the result to the type that was
-		// written.
+		// IOException, before any read (hasObject checks for the file first); the caller must
+		// cast the result to the type that was written.
 		FileInputStream fis = context.openFileInput(key + EXTENSION);
 		try {
 			ObjectInputStream ois = new ObjectInputStream(fis);
@@ -116,4 +145,12 @@
 			fis.close();
 		}
 	}
+
+	/**
+	 * Tells whether putObject has written a file under the key that has not been removed since.
+	 */
+	public static boolean hasObject(String key, Context context) {
+		File file = context.getFileStreamPath(key + EXTENSION);
+		return file.isFile();
+	}
 }
